Paging in the account total list breaks in a few situations. An answer from before a refresh or a period change can still land in the new list, so rows of the old period get appended to the new one. A load-more started while page 1 is still loading can lose a page and make the next load-more skip it. When the server runs out of rows, every further load-more asks for a higher page that is also empty. Paging should stay consistent with the list on screen, should never run two page loads at once, and should stop at the end of the list until the next refresh.

Today `getClientData` captures `sentPage` and uses it to decide whether the answer replaces the adapter's rows or appends to them. That is the only protection it has. Nothing tells the callback whether the list it is about to change is still the list the request was made for. `onRefreshCommand` and `reloadCommand` only reset `thisPage` to 1 and fire a new request. `onLoadMoreCommand` raises `thisPage` and fires a request whether or not another one is pending.

The first broken case is a reload with a load-more still in flight. The fragment changes `chooseStartTime` and probably runs `reloadCommand` right after. Take a list that shows page 1 of one period, where the user has just pulled up, so page 2 of that period is on its way and `thisPage` is 2. Then the period changes and a reload sets `thisPage` to 1. If the reload answer arrives first, `setItems` puts in page 1 of the new period. Then the old page-2 answer arrives with `sentPage` 2 and is appended through `getItems().addAll`. The screen now mixes two periods, and tapping one of those rows opens the detail screen with `FPeriod` set to the new period for an account row of the old one.

The second case is a load-more during a refresh. The refresh sends page 1 with `thisPage` at 1. The load-more raises `thisPage` to 2 and sends page 2. If page 2 answers first it is appended to the old rows, and then page 1 replaces everything. The page-2 rows are gone but the cursor still says 2, so the next load-more asks for page 3 and page 2 is never shown. The error path has a related flaw. It checks `thisPage > 1` at the time the error arrives, not the page that was actually sent, so the cursor it lowers may belong to some other request.

The third case is the end of the list. When a load-more returns an empty page, `onSuccess` appends nothing and leaves `thisPage` at the page it asked for. With two real pages, the second load-more asks for 3 and gets nothing. The next one asks for 4, then 5, each one a pointless request and a spinner that shows and hides. The cursor only comes back down on an error, never on an empty success.

I see two ways to handle the stale answers. One is to cancel the pending subscription when a refresh starts. The other is to recognise an answer as stale when it arrives. Cancelling would mean keeping the `Disposable` around and changing how the `HttpSubscriber` chain is built. It is also not clear how that subscriber reacts to disposal, so I would rather not depend on it. A generation counter is simpler and fits the existing pattern of capturing `sentPage`. A new `requestGeneration` field is raised by every refresh and reload. `getClientData` captures it as `sentGeneration`, and both callbacks return at once when it no longer matches. A stale answer then changes nothing: not the rows, not `thisPage`, and not the refresh, load-more or page-state flags. The current request still sets those flags when it answers, so the spinners still stop.

For overlapping loads, a `pageRequestInFlight` flag is set in `getClientData` and cleared only by an answer of the current generation. `onLoadMoreCommand` refuses to run while it is set. A refresh or reload is never refused. It starts a new generation, which makes any pending load-more stale, and its own request sets the flag again. So a stale answer must not clear the flag, or it could clear it while the new page 1 is still pending, and that is why the clear sits after the generation check. When load-more is refused, `isLoadingMore` is set to false, because the view's load-more widget has probably started its own spinner before the command runs.

For the end of the list I use an empty page as the signal. The page size is not known here, so "fewer rows than a full page" cannot be tested. A new `hasMoreData` field in `ViewStyle` records it. It is an observable so the layout can later show a "no more rows" footer. The generated binding does not read it today and does not need to. When a page after the first comes back empty, `thisPage` goes back to `sentPage - 1` and `hasMoreData` becomes false. Load-more is then refused until a refresh or reload, and both of those set it back to true. A first page that comes back empty also sets it to false, since there is nothing to page through. A non-empty first page sets it to true.

The reset logic for refresh and reload was copied twice, and it now has four steps: raise the generation, reset the cursor, reset `hasMoreData`, and send. I move these into one private `restartPaging` method that both commands call. `reloadCommand` still sets `pageState` to Loading before that, so its javadoc, which says it differs from refresh only in the Loading state, stays true.

The error path now lowers the cursor from the page that was sent. It becomes `thisPage = sentPage - 1` when `sentPage > 1`. Because load-more can no longer overlap another request, this gives the same result as before in normal use, but it no longer depends on timing. A failed load-more leaves `hasMoreData` as it was, so the user can retry. The rest of the error handling stays the same: rows already shown stay visible, and only an empty list shows the no-network or error state with `e.message`.

To check the first case with the new lines: the load-more for page 2 is sent under generation 0, and the reload raises the generation to 1 and sends page 1. Whatever order the answers come in, the page-2 answer sees `sentGeneration` 0 against 1 and returns. The list holds only the new period's page 1, and `thisPage` is 1. The second case can no longer happen, because the load-more finds `pageRequestInFlight` set during the refresh and only stops its spinner. In the third case, with two pages, the load-more for page 3 comes back empty. `thisPage` drops back to 2 and `hasMoreData` turns false, and further pulls send nothing until the next refresh.

The constructor still calls `getClientData` directly, under generation 0. If the fragment runs `reloadCommand` right after creating the view model, the constructor's answer becomes stale and is dropped, which is correct because the reload covers the same page. `getClientData` keeps its public signature. Anyone calling it directly loads the current `thisPage` under the current generation, as before.

There is one risk. If the subscriber ever finished without calling `onSuccess` or `onError`, `pageRequestInFlight` would stay set and load-more would be blocked. A refresh would still clear it, because the refresh's own answer resets the flag. `bindToLifecycle` only ends the stream when the fragment goes away, and then the view model goes with it, so this should not happen in practice.

The comments need updating too. The class header comment now mentions the generation next to the cursor. The `thisPage` javadoc says an empty load-more also moves the cursor back. The `ViewStyle` javadoc lists the new flag. The error comment now says the page that was sent decides.

Tests should cover these cases. A load-more answer that arrives after a reload must leave the rows untouched. A load-more while page 1 is pending must send no request. An empty page 3 must return the cursor to 2 and block further load-more until a refresh. A failed page 2 must put the cursor back to 1 and still allow another load-more.

@@ -3,7 +3,9 @@
  * the etSearch text and the host fragment's IsPass flag, and opens a detail screen when a row is
  * tapped. The constructor registers this object as the adapter's click listener, then starts the
  * year request and the first page request. thisPage is the paging cursor that the commands and
- * getClientData share. The inner ViewStyle holds the bindable flags the view observes.
+ * getClientData share; requestGeneration marks which requests still belong to the current list, so
+ * answers to requests that a refresh or reload has overtaken are dropped. The inner ViewStyle
+ * holds the bindable flags the view observes.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -38,10 +40,20 @@
     private NumMoneyTotalAdapter mAdapter;
     private NumMoneyTotalFragment fragment;
     /**
-     * Starts at 1. Refresh and reload reset it to 1, load-more raises it, and a failed request
-     * lowers it again.
+     * Starts at 1. Refresh and reload reset it to 1, load-more raises it, and a failed or empty
+     * load-more puts it back to the page before the one that was asked for.
      */
     private int thisPage = 1;
+    /**
+     * Raised by every refresh and reload. A response is applied only if it was requested under
+     * the current value; answers to older requests are ignored entirely.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Load-more is refused
+     * in that time so that two pages never compete for the cursor.
+     */
+    private boolean pageRequestInFlight = false;
 
     private List<String> yearDatas = new ArrayList<>();
     public int startYear, endYear;
@@ -82,15 +94,31 @@
         // Captured so the response is placed by the page it was requested for, even if thisPage
         // changes before the response returns; page 1 replaces the list and other pages append.
         final int sentPage = thisPage;
+        // Captured so that a response arriving after a refresh or reload has started a new list
+        // is recognised as stale and touches neither the rows nor the cursor nor the flags.
+        final int sentGeneration = requestGeneration;
+        pageRequestInFlight = true;
         // All query inputs are read at call time: the selected period, the search text, the
         // fragment's IsPass value and the page number.
         RemoteDataSource.INSTANCE.getSljezz(viewStyle.chooseStartTime.get(), etSearch.get(), fragment.IsPass, thisPage).compose(mFragment.bindToLifecycle()).subscribe(new HttpSubscriber<List<NumMoneyToatal>>() {
             @Override
             protected void onSuccess(List<NumMoneyToatal> data) {
+                if (sentGeneration != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 if (sentPage != 1) {
                     mAdapter.getItems().addAll(data);
+                    // An empty further page means the list is complete: the cursor goes back to
+                    // the last page that had rows, and load-more stays off until the next refresh.
+                    if (data.isEmpty()) {
+                        thisPage = sentPage - 1;
+                        viewStyle.hasMoreData.set(false);
+                    }
                 } else {
                     mAdapter.setItems(data);
+                    // A first page without rows leaves nothing to page through either.
+                    viewStyle.hasMoreData.set(!data.isEmpty());
                 }
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
@@ -100,10 +128,16 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable e) {
+                if (sentGeneration != requestGeneration) {
+                    return;
+                }
+                pageRequestInFlight = false;
                 // Undoes the increment of a failed load-more: a failed page 2 puts the cursor back
-                // to 1, so the next load-more asks for 2 again; page 1 is kept as is.
-                if (thisPage > 1) {
-                    thisPage -= 1;
+                // to 1, so the next load-more asks for 2 again; page 1 is kept as is. The page that
+                // was sent decides, not whatever the cursor holds when the error returns. A failed
+                // load-more leaves hasMoreData as it is, so it can be retried.
+                if (sentPage > 1) {
+                    thisPage = sentPage - 1;
                 }
                 viewStyle.isRefreshing.set(false);
                 viewStyle.isLoadingMore.set(false);
@@ -130,8 +164,7 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
-            thisPage = 1;
-            getClientData();
+            restartPaging();
         }
     });
 
@@ -139,6 +172,12 @@
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            // Refused while any page of the current list is still on its way, and once an empty
+            // page has shown the end of the list; the spinner the view may have started is stopped.
+            if (pageRequestInFlight || !Boolean.TRUE.equals(viewStyle.hasMoreData.get())) {
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             thisPage += 1;
             getClientData();
@@ -149,10 +188,21 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
-            thisPage = 1;
-            getClientData();
+            restartPaging();
         }
     });
+
+    /**
+     * Starts a new list from page 1 for refresh and reload. Raising requestGeneration turns every
+     * request still pending into a stale one, whose answer is then ignored, and paging is allowed
+     * again until an empty page shows the end of the new list.
+     */
+    private void restartPaging() {
+        requestGeneration += 1;
+        thisPage = 1;
+        viewStyle.hasMoreData.set(true);
+        getClientData();
+    }
 
     /**
      * Reads the "Year" array and collects the "Value" string of each entry that is an object, in
@@ -192,8 +242,8 @@
 
 
     /**
-     * Bindable state the view observes: the refresh and load-more flags, the page state with its
-     * error text, the selected period and the time-picker flag.
+     * Bindable state the view observes: the refresh and load-more flags, whether further pages
+     * exist, the page state with its error text, the selected period and the time-picker flag.
      */
     public class ViewStyle {
         //列表刷新
@@ -201,6 +251,11 @@
         //上拉加载
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         /**
+         * Starts true and is set true again by refresh and reload; an empty page turns it false,
+         * after which load-more sends no request until the list is started again.
+         */
+        public final ObservableField<Boolean> hasMoreData = new ObservableField<>(true);
+        /**
          * Starts at 4; onSuccess and onError replace it with LoadingLayout states.
          */
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
